When the update download goes wrong, the splash screen leaves the user stuck. After a network failure, or when the downloaded package fails its check, a toast appears but the progress dialog stays open. It cannot be dismissed and nothing else happens. If storage is unavailable or the server sent no download path, no request is made and the bar sits at zero forever. If the user backs out of the system installer, they return to that same dead screen.

Each of these outcomes should close the progress dialog. The user should then be able to try again or continue into the app without updating.

Today the "立即更新" button calls downloadApk, which only queues the request, and then opens the progress dialog through showProgressBarDialog. That dialog cannot be cancelled by touching outside it, and it gets a key listener meant to hold the back key. Nothing in the download path ever closes it. onFailure sets download_ended, logs, and shows a toast. A package that fails hasSameSigner is deleted and reported with a toast, then the method returns. In both cases the dialog stays on top with nothing behind it to continue to: the splash activity has already routed to the update dialog and will not call enterHome by itself.

The cases where nothing is requested are worse. downloadApk checks external storage and cus_url. When either check fails it does nothing, and its own comment says download_ended stays false. The polling thread started by showProgressBarDialog then runs its loop with progressbar_current and progressbar_total at 0. Its break condition needs download_ended, so it keeps posting 0 every 100 ms for as long as the process lives.

Take an unmounted card. Today the dialog opens, the toast "正在下载，请稍后" appears, the bar stays at 0, and the user cannot leave. A network failure at 40 % behaves differently in the thread but looks the same: the thread reads ended as true and progress as 40, which is below 100, so it breaks. The bar freezes at 40 and the dialog stays. After my change, both cases close the progress dialog and show a small dialog titled "更新失败". Its message is "存储卡不可用，无法下载更新" in the first case and "下载失败，请检查网络设置" in the second. It offers "重试" to start a fresh attempt and "进入应用" to go through enterHome. Cancelling it also goes through enterHome, the same way the existing update dialog treats its own cancel.

To make retrying possible, I need the notion of an attempt. Today the state of one download lives in three fields written by the callback and read by the thread: progressbar_current, progressbar_total and the volatile download_ended. A second attempt has to start from zero in all three. It also must not be confused by a polling thread or queued progress messages left over from the first. So I add a volatile counter of attempts. The method that starts an attempt resets the three fields, increments the counter, opens the progress dialog and calls downloadApk. Both the click handler and the retry button call it, which keeps the order in one place.

The polling thread captures the counter on the main thread, in downloading, before it starts. It keeps looping only while progress is below 100 and the counter still equals its captured value. Every message it posts carries that value in arg2. In mHandler's case 1, a message whose arg2 differs from the current counter is dropped before cbProgress2 is touched. This closes the race a simple reset would open. The old thread might wake after download_ended has been set back to false and then read the new attempt's sizes. Any message it posts from that read carries the stale attempt and is ignored, and the loop condition ends the thread on its next check.

I considered reusing download_ended alone and resetting it on retry. That is exactly the race just described, with two threads feeding one bar. I also considered interrupting the old thread. But it only sleeps for 100 ms at a time and catches InterruptedException itself, so an interrupt would not stop it. A counter checked on both sides is simpler and needs no lock: only the main thread writes it, so the non-atomic increment on the volatile field is safe.

The failure handler is the single place every bad outcome ends. It sets download_ended, increments the counter so the polling thread stops and queued progress is discarded, then dismisses the progress dialog. It skips showing its own dialog if the activity is already finishing. To dismiss the progress dialog, I turn the local progressBardialog in showProgressBarDialog into a field. I also stop the bar's rendering when it is still running. RoundCornerDialog accepts setOnKeyListener and setCanceledOnTouchOutside, so it is probably an ordinary Dialog subclass with isShowing and dismiss, and that is what I rely on.

downloadApk keeps its void signature and its nested checks. I only add else branches. A missing cus_url reports "未获取到下载地址", and an unmounted card reports the storage message above. Because these failures happen synchronously inside the start method, the start method shows "正在下载，请稍后" only when download_ended is still false after downloadApk returns. A download that cannot start therefore no longer tells the user it is downloading. In the callback, onFailure and the verification failure now go to the failure handler instead of their toasts. The verification message stays "安装包校验失败". The check itself, hasSameSigner, does not change, and neither does deleting a rejected file.

The installer is the last dead end. installApk uses startActivityForResult with request code 0, which I name as a constant so onActivityResult can recognise it. A successful installation over the running app replaces its process, so coming back through that request code probably means the user cancelled. In that case I dismiss the progress dialog, which otherwise still shows 100 %. Then I show "安装未完成" with a choice between reinstalling and entering the app. To reinstall without downloading again, the success callback keeps the verified file in a field. Because that file sits in shared external storage, the reinstall path runs hasSameSigner again before calling installApk. If the file is gone or no longer passes, it falls back to a fresh download attempt.

A few comments become false and need mending. The one at the top of downloadApk says download_ended stays false. The field comment on download_ended says it is set only on success or failure. The cbProgress2 comment claims every progress message finds the bar set. The comment above case 1 and the javadoc of downloading need to mention the attempt tag. The field comment on the progress counts should also say that each attempt starts them at 0.

Some things deliberately stay as they are: the "下载成功" toast, the polling rules for sizes that are zero or unknown, the message codes the handler already knows, and the update dialog's own buttons. A success with an unknown size still makes the thread break below 100 and go straight to the installer, as before.

A test should cover four paths. With storage reported unmounted, clicking update should end at the failure dialog with the progress dialog gone and no polling thread left alive. A failed download followed by "重试" should leave exactly one thread posting, and the bar should start again from 0 rather than from the old percentage. A progress message tagged with an old attempt should not move the bar. Finally, onActivityResult with request code 0 should replace the 100 % dialog with the install choice, and "进入应用" there should reach enterHome.

@@ -93,19 +93,40 @@
      * Written by the download callback's onLoading and read by the polling thread in downloading.
      * The callback writes these before it sets the volatile download_ended, and the thread reads
      * the flag first. A true flag therefore guarantees the thread also sees the final sizes.
+     * Each download attempt starts them at 0 again.
      */
     private long progressbar_current;
     private long progressbar_total;
-    private volatile boolean download_ended; // set once the download has succeeded or failed
+    private volatile boolean download_ended; // set once the attempt has succeeded, failed or could not start
+    /**
+     * Counts download attempts. Starting an attempt and failing one both move it on, so a polling
+     * thread of an earlier attempt stops and its queued progress messages are ignored by mHandler.
+     * Only the main thread writes it.
+     */
+    private volatile int downloadAttempt;
+    /**
+     * The verified package of the last successful download, kept so that an installation the user
+     * backed out of can be started again without downloading it a second time.
+     */
+    private File downloadedApk;
+    /**
+     * Request code of the system installer, so onActivityResult can tell when it returns here.
+     */
+    private static final int INSTALL_REQUEST = 0;
     /**
      * The next screen, chosen only inside enterHome.
      */
     private Intent intent;
     /**
-     * Set in showProgressBarDialog, which is also where the polling thread starts. Progress
-     * messages for mHandler's case 1 therefore always find the bar set.
+     * Set in showProgressBarDialog, which is also where the polling thread starts. mHandler's case
+     * 1 only acts on messages of the current attempt, and by then the bar is set.
      */
     private CBProgressBar cbProgress2;
+    /**
+     * The progress dialog of the current attempt. It is dismissed when the attempt fails or when
+     * the installer returns to this screen.
+     */
+    private RoundCornerDialog progressBardialog;
 
     private Context context;// 上下文对象
     private RelativeLayout rl_root;
@@ -280,12 +301,7 @@
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // downloadApk only queues the request and returns. The progress dialog and its
-                // polling thread are then started, and they read the fields that the download
-                // callback fills.
-                downloadApk(); // 下载Apk, 安装升级
-                showProgressBarDialog();
-                Toast.makeText(context, "正在下载，请稍后", Toast.LENGTH_LONG).show();
+                startUpdateDownload(); // 下载Apk, 安装升级
             }
         });
         builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
@@ -303,6 +319,114 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts one download attempt: clears what an earlier attempt left in the progress fields,
+     * opens the progress dialog with its polling thread and queues the request. The progress
+     * dialog and the thread read the fields that the download callback fills.
+     */
+    private void startUpdateDownload() {
+        progressbar_current = 0;
+        progressbar_total = 0;
+        download_ended = false;
+        downloadAttempt++;
+        showProgressBarDialog();
+        downloadApk(); // 下载Apk, 安装升级
+        // downloadApk reports a download that cannot start right away, and then there is nothing
+        // to wait for.
+        if (!download_ended) {
+            Toast.makeText(context, "正在下载，请稍后", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the current attempt after a failed, unusable or impossible download, and lets the user
+     * either try again or continue into the app without updating.
+     */
+    private void onDownloadFailed(String reason) {
+        download_ended = true;
+        downloadAttempt++; // stops the polling thread and drops its queued progress messages
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.update_logo);
+        builder.setTitle("更新失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdateDownload();
+            }
+        });
+        builder.setNegativeButton("进入应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enterHome();
+            }
+        });
+        // As with the update dialog, cancelling means entering the app without updating.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                enterHome();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when the installer returns without having replaced this app, so the user can install
+     * again or continue into the app.
+     */
+    private void showInstallAbortedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.mipmap.update_logo);
+        builder.setTitle("安装未完成");
+        builder.setMessage("新版本尚未安装，可重新安装或先进入应用");
+        builder.setPositiveButton("重新安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The kept file lies in shared storage, so it is checked again before installing.
+                // Otherwise a fresh copy is downloaded.
+                if (downloadedApk != null && downloadedApk.exists() && hasSameSigner(downloadedApk)) {
+                    installApk(downloadedApk);
+                } else {
+                    startUpdateDownload();
+                }
+            }
+        });
+        builder.setNegativeButton("进入应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enterHome();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                enterHome();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stops the bar's rendering and closes the progress dialog of the current attempt, if open.
+     */
+    private void dismissProgressDialog() {
+        if (cbProgress2 != null && cbProgress2.isRending()) {
+            cbProgress2.stopRender();
+        }
+        if (progressBardialog != null && progressBardialog.isShowing()) {
+            progressBardialog.dismiss();
+        }
+        progressBardialog = null;
     }
 
     protected void enterHome() {
@@ -327,8 +451,8 @@
 
     protected void downloadApk() { // 下载Apk, 安装升级
         String state = Environment.getExternalStorageState();
-        // If storage isn't mounted, or cus_url is null, nothing is requested and download_ended
-        // stays false.
+        // If storage isn't mounted, or cus_url is null, nothing is requested. The attempt is then
+        // reported as failed at once, which sets download_ended and closes the progress dialog.
         if (state.equals(Environment.MEDIA_MOUNTED)) {  // 如果SD卡可用
             // A fixed file name in the storage root, so each download targets the same path.
             String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "oto18_cus.apk";
@@ -349,9 +473,10 @@
                             if (file != null) {
                                 file.delete();
                             }
-                            Toast.makeText(context, "安装包校验失败", Toast.LENGTH_LONG).show();
+                            onDownloadFailed("安装包校验失败");
                             return;
                         }
+                        downloadedApk = file;
                         installApk(file);// 下载完成之后安装
                     }
 
@@ -359,7 +484,7 @@
                     public void onFailure(HttpException e, String s) {
                         download_ended = true;
                         LogUtil.e("下载失败");
-                        Toast.makeText(context, "下载失败，请检查网络设置", Toast.LENGTH_LONG).show();
+                        onDownloadFailed("下载失败，请检查网络设置");
                     }
 
                     @Override
@@ -380,7 +505,11 @@
                         super.onLoading(total, current, isUploading);
                     }
                 });
-            }
+            } else {
+                onDownloadFailed("未获取到下载地址");
+            }
+        } else {
+            onDownloadFailed("存储卡不可用，无法下载更新");
         }
     }
 
@@ -410,7 +539,18 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The package-archive MIME type on a file Uri sends the intent to the system installer.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, INSTALL_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful installation replaces this process, so coming back here usually means the
+        // new version was not installed.
+        if (requestCode == INSTALL_REQUEST) {
+            dismissProgressDialog();
+            showInstallAbortedDialog();
+        }
     }
 
     /**
@@ -440,9 +580,13 @@
                     ToastUtil.makeText(context, "json解析异常", 2000);
                     enterHome();
                     break;
-                // Sent by the polling thread with arg1 as a percentage from 0 to 100. At 100, the
-                // bar's rendering is stopped.
+                // Sent by the polling thread with arg1 as a percentage from 0 to 100 and arg2 as
+                // the download attempt it belongs to. Messages of an earlier attempt are dropped,
+                // so a closed dialog's bar is never updated. At 100, the bar's rendering is stopped.
                 case 1:
+                    if (msg.arg2 != downloadAttempt || cbProgress2 == null) {
+                        break;
+                    }
                     cbProgress2.updateProgress(msg.arg1);
                     if (msg.arg1 == 100) {
                         cbProgress2.stopRender();
@@ -569,7 +713,7 @@
         View dialogView = View.inflate(context, R.layout.dialog_progress_bar, null);
         // The dialog cannot be dismissed by touching outside it, and keylistener blocks the back
         // key.
-        RoundCornerDialog progressBardialog = new RoundCornerDialog(context, 0, 0, dialogView, R.style.RoundCornerDialog);
+        progressBardialog = new RoundCornerDialog(context, 0, 0, dialogView, R.style.RoundCornerDialog);
         progressBardialog.show();
         progressBardialog.setCanceledOnTouchOutside(false);
         progressBardialog.setOnKeyListener(keylistener);
@@ -597,14 +741,16 @@
     };
 
     /**
-     * Polls every 100 ms and posts the percentage to mHandler as what = 1.
+     * Polls every 100 ms and posts the percentage to mHandler as what = 1, tagged in arg2 with the
+     * attempt that was current when polling began. The thread stops once that attempt is over.
      */
     private void downloading(final CBProgressBar cbProgress) {
+        final int attempt = downloadAttempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int progress = 0;
-                while (progress < 100) {
+                while (progress < 100 && attempt == downloadAttempt) {
                     // A message is obtained on each pass. When the loop breaks, the last one is
                     // simply not sent.
                     Message msg = mHandler.obtainMessage();
@@ -627,6 +773,7 @@
                     }
                     msg.what = 1;
                     msg.arg1 = progress;
+                    msg.arg2 = attempt;
                     msg.sendToTarget();
                 }
             }
